The cart quantity dialog has no way to cap the quantity. The plus button keeps adding one with no limit, and confirm reports whatever number is typed. Screens that know an upper bound, such as available stock, cannot stop the user from choosing more than that.

Callers should be able to give an optional maximum. With a maximum set, the field never starts above it, the plus button stops there, and confirm never reports more than it.

Existing calls must behave exactly as they do today. Passing no limit, or a limit of zero or less, means unlimited.

The first count dialog, shoppingCartInputCountDialog, seeds the edit text with the caller's count. The plus button parses the field and adds one in both branches of isShowAllCount, and the comment says plainly that there is no upper limit. Confirm parses the field and passes the value to the listener as is. The only bounds that exist are floors in the minus button: 1 with isShowAllCount and 0 without it. Nothing stops the number from growing, either by stepping or by typing.

The method takes an int called v_genus_num, which callers fill from values such as a max count, an analogy number, stock, or a literal 0. The dialog never uses it. I don't want to start treating that argument as a cap. I can't be sure every caller means it that way, and quietly limiting them would change behaviour nobody asked for. So the limit becomes an explicit extra argument in a new overload that takes everything the current method takes, plus a maxCount. The existing signature stays and delegates to the new one with 0. Every current call therefore compiles unchanged and runs the same code path with the limit off.

I use "0 or less means no limit" as the rule. It matches how one caller already passes a literal 0 for the unused argument, and it needs no boxing or sentinel constant. Every check is written as maxCount > 0 && value compared with maxCount, so the unlimited case can't accidentally block anything.

The limit is applied in three places, which together keep the value bounded. First, when the field is seeded, a count above the maximum is lowered to the maximum before setText. The count parameter is not captured by any of the anonymous listeners, so reassigning it is safe. The cursor placement that follows then uses the length of the capped text, and I reword the seeding comment to say the count may be capped. Second, the plus button returns early when the parsed value is already at or above the maximum. That mirrors how the minus button does nothing at 0 in the non-isShowAllCount branch: there is no toast, because I have no suitable string resource. Third, confirm lowers a typed value above the maximum to the maximum before choosing the listener overload. The rest of confirm stays as it is: a parse failure is logged and the dialog stays open.

Why clamp on confirm instead of refusing and keeping the dialog open? A refusal with no message would look like a dead button. Clamping always reports a legal value, and the caller learns the real number through the callback it already handles. I update the comment on confirm to say so. The floor rule on confirm stays untouched: typing 0 with isShowAllCount still sends 0, and the comment keeps saying that.

Take a maximum of 5 with the field at 5. Today a plus click shows 6; with the new lines it stays at 5. If the user types 9 and confirms, today the listener gets 9; with the limit it gets 5. If a caller seeds 8 with a maximum of 5, the field opens at 5 with the cursor after it. With a maximum of 0, all three cases behave exactly as before: 6, 9 and 8.

There are edge cases. A maximum of 1 with isShowAllCount pins the value at 1, because minus refuses to go below 1 and plus refuses to go above it; that is consistent. A value typed beyond int range still fails parseInt, so plus changes nothing and confirm logs. I leave shoppingCartInputCount2Dialog alone. It uses a different seeding rule, and widening its long signature is not needed for this.

A test should check four things. The old signature still reports the typed value unchanged, including values above any number. With a positive maximum, plus stops at the maximum, confirm reports the maximum when a larger number is typed, and seeding above the maximum shows the maximum. A non-positive maximum should behave as unlimited in all of those cases.

@@ -61,6 +61,17 @@
                                                     final OnShoppingCartGoodsCountChangedListener listener,
                                                     final int position, final int itemPosition,
                                                     int count, final int v_genus_num, final boolean isShowAllCount) {
+        shoppingCartInputCountDialog(context, listener, position, itemPosition, count, v_genus_num, isShowAllCount, 0);
+    }
+
+    /**
+     * 购物车中选择数量弹窗，带数量上限。maxCount 小于等于 0 表示不限制。
+     */
+    public static void shoppingCartInputCountDialog(final Context context,
+                                                    final OnShoppingCartGoodsCountChangedListener listener,
+                                                    final int position, final int itemPosition,
+                                                    int count, final int v_genus_num, final boolean isShowAllCount,
+                                                    final int maxCount) {
 
         // The dialog is created before any listener is attached so the anonymous handlers below
         // can capture the final dialog reference and dismiss it.
@@ -75,8 +86,12 @@
         Button btn_cancel = v.findViewById(R.id.btn_cancel);
         Button btn_sure = v.findViewById(R.id.btn_sure);
 
-        // The field is seeded with the caller's count and the cursor is moved to the end of the
-        // text, e.g. count 12 gives length 2, so typing appends after "12".
+        // The field is seeded with the caller's count, lowered to maxCount when a positive limit
+        // is given, and the cursor is moved to the end of the text, e.g. count 12 gives length 2,
+        // so typing appends after "12".
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
         et_count.setText(String.valueOf(count));
         int length = et_count.getText().toString().length();
         et_count.setSelection(length);
@@ -117,11 +132,15 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches add one with no upper limit. Text too large for an int fails
-                // parseInt, so the click changes nothing.
+                // Both branches add one. With a positive maxCount the click does nothing once the
+                // value has reached it; otherwise there is no upper limit. Text too large for an
+                // int fails parseInt, so the click changes nothing.
                 String c = et_count.getText().toString().trim();
                 try {
                     int count1 = Integer.parseInt(c);
+                    if (maxCount > 0 && count1 >= maxCount) {
+                        return;
+                    }
                     if (isShowAllCount) {
                         count1++;
                         et_count.setText(String.valueOf(count1));
@@ -147,12 +166,15 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value reported is whatever is in the field, passed as is. The minimum that
-                // the minus button keeps is not applied here, so typing 0 with isShowAllCount
-                // still sends 0.
+                // The value reported is whatever is in the field, lowered to maxCount when a
+                // positive limit is given. The minimum that the minus button keeps is not applied
+                // here, so typing 0 with isShowAllCount still sends 0.
                 String c = et_count.getText().toString().trim();
                 try {
                     int count = Integer.parseInt(c);
+                    if (maxCount > 0 && count > maxCount) {
+                        count = maxCount;
+                    }
 
                     if (listener != null) {
                         // isShowAllCount picks the overload: the two-argument form gets (position,
